When a login attempt fails for any reason other than a refusal the server spells out, the login screen stays silent. A server error, a lost connection or an unusable answer only reaches the log, so the user cannot tell a failure from a slow request. Nothing stops them pressing login again, or switching between password and code, while a request is still out. Either way of logging in, including a password login started by other code, should report such failures with the existing login-failed message, and the screen should accept one attempt at a time.

The login button has two outcomes the user can understand: the next screen opens, or a toast explains a refusal. There is a third group that nobody hears about. In the password request, a 503 writes the tag 111 to the log, any other status that is not 200 writes 222, and an exception around the request prints its trace and writes 333. The request with a code has the same shape, with its own log tag for exceptions. None of these branches touches the screen.

There is a quieter case inside the 200 branch. The body is parsed in an inner try, and a parse error or a missing field ends in a catch that only calls printStackTrace. So even a server that answers normally can leave the user looking at an unchanged form, if what it answers is not the JSON this code expects.

The silence has a second effect. The click listener starts a request and leaves the button as it was. A user who sees nothing happen presses again, and a second request runs beside the first. If both succeed, both go through the success steps. The mode toggle is just as open, so the form can move from password to code while a password request is still on its way, and the eventual answer lands on a form it does not belong to.

I treat these as one problem, because both come from the screen not knowing the state of the attempt. Reporting failures without locking still allows overlapping attempts, each with its own toast. Locking without reporting is worse: the button would go dead and come back with no explanation. Together they give a simple rule, which is that an attempt starts, the controls wait, and it ends either with the screen closing or with a message and usable controls.

For the message I reuse R.string.login_fail through showToastOnMain. The generic string is accurate for all of these cases, and the helper already posts to the main looper, which matters because the requests run on worker threads. Separate wording for a lost connection would be nicer, but it needs new translated text in the resources, and the step from silence to some message is the one that counts. The existing log lines stay, so whoever reads the log can still tell a 503 from another status.

The lock belongs in the click listener, on the UI thread, before either request is started. If the worker thread did the locking, a second tap could slip in before it ran. The account check returns early before any of this, so an empty account never locks anything. The agreement box needs the same care. Today each mode tests checkBox separately and calls showTipSelect(true) when it is not ticked. I would test it once, show the tip and return, and only then lock. The result for an unticked box is the same in both modes, and there is a single place where an attempt really begins.

Unlocking belongs in the finally block of each request. A refusal named by the server, a bad status, a parse failure and a thrown exception all pass through it, so no branch can forget to give the button back. Putting the unlock beside each toast would work today, but the next person to add a message code would have to remember it.

Success needs different treatment. On that path the screen is finished before the finally block is reached, and unlocking then would leave a short moment where the button works again on a form that is going away. So the posted unlock checks isFinishing() and leaves the controls locked when the activity is closing. That also means no extra flag has to travel from the success branch to the finally block.

The password request is static and takes a Context, so it cannot assume a login screen made the call. I would unlock only when that context is itself a LoginActivity. The listener passes the live screen, so its controls are released. Any other caller never locked anything, so there is nothing to undo. Using the static mLoginActivity instead is tempting, but it could unlock a screen that did not start the request. What such a caller will notice is the new toast on a failure that used to be silent, and that is intended.

Take a server that answers 500. Now, the first comparison with 200 fails, the comparison with 503 fails, 222 is logged and the thread ends, with the form exactly as it was before the tap. Afterwards, 222 is still logged, the login-failed toast is posted, and the finally block posts the unlock, so the user reads the message and can try again. With a 503 the only difference is that 111 is logged instead.

Take a 200 whose body is an HTML error page, something like a page from a proxy. Building the JSONObject throws, the inner catch prints the trace and, today, that is all. With the change the same catch also posts the toast. The exception goes no further, so the outer catch does not run as well and the user gets one message rather than two. A failure late in the success branch lands in that inner catch too and would be reported the same way, which is fair, since the login did not complete cleanly.

Disabling the views is enough to block the taps, because a disabled view does not deliver clicks to its listener. I would disable the login button and the mode toggle and leave the text fields alone, so the user can already correct a typo while waiting. How long the lock can last depends on the timeouts set on the connection, which probably bound it to something tolerable, but that is worth confirming. If the theme gives those two views a disabled colour they will also look inactive, which helps.

If the activity is recreated while a request is running, the new instance starts with enabled controls, and the old instance gets the unlock on views that are no longer shown. That is harmless, though it does allow a second attempt from the new instance. Carrying the lock across recreation would mean saving state for a rare case, so I leave it out. The introductory screen and the logout dialog only build an Intent for LoginActivity, so nothing changes for them.

A test should pin down the endings for both ways of logging in: status 500, status 503, a refused connection and a 200 with an unreadable body each give exactly one login-failed toast and leave the button and the toggle enabled. It should also check that a second tap during a pending request starts nothing, that an unticked agreement box shows the tip without locking the form, and that a successful login closes the screen without enabling the controls again. One more case should call the password request with an application context and expect the toast without a crash.

@@ -367,26 +367,25 @@
                 if (!verifyValidAccountName()) {
                     return;
                 }
+                // Either mode shows the agreement tip instead of sending a request when the box is
+                // unticked.
+                if (!checkBox.isChecked()) {
+                    showTipSelect(true);
+                    return;
+                }
+                // Locked here on the UI thread, before the request thread exists, so a second tap
+                // cannot start another request; endLoginRequest unlocks it again.
+                setLoginPending(true);
                 // A UseCode label means the screen is in password mode, the same label test the
                 // toggle listener uses.
                 if(login_changeMode.getText().toString().equals(getResources().getString(R.string.UseCode))){
                     //密码登录
-                    if (checkBox.isChecked()) {
-                        // The raw texts are passed without trimming, so leading or trailing spaces
-                        // in the account are sent to the server.
-                        Login_Password(login_username.getText().toString(), login_password.getText().toString(), mLoginActivity);
-                    } else {
-                        // Either mode shows the agreement tip instead of sending a request when
-                        // the box is unticked.
-                        showTipSelect(true);
-                    }
+                    // The raw texts are passed without trimming, so leading or trailing spaces
+                    // in the account are sent to the server.
+                    Login_Password(login_username.getText().toString(), login_password.getText().toString(), mLoginActivity);
                 } else {
                     //验证码登录
-                    if (checkBox.isChecked()) {
-                        loginWithCode(mLoginActivity);
-                    } else {
-                        showTipSelect(true);
-                    }
+                    loginWithCode(mLoginActivity);
                 }
             }
         });
@@ -545,7 +544,8 @@
     /**
      * Static so that other code can log in with stored credentials, but it still needs
      * mLoginActivity to be set, because the success branch uses it to build the intent and to
-     * finish the screen.
+     * finish the screen. Every failure is reported with a toast through the passed context, and if
+     * that context is the login screen, its controls are unlocked when the request ends.
      */
     public static void Login_Password(String usrno, String password, Context context) {
         Thread thread = new Thread(new Runnable() {
@@ -592,8 +592,8 @@
                         Log.e("登录", "Wiki content=" + response.toString());
                         try {
                             // A parse error, a missing field or a failure in the success branch
-                            // lands in the inner catch, which only prints the trace, so the user
-                            // sees nothing.
+                            // lands in the inner catch, which prints the trace and shows the
+                            // generic login-failure message.
                             JSONObject obj1 = new JSONObject(response.toString());
                             String type = obj1.getString("resultInfo");
                             // getString gives the text form of resultInfo, whether the server
@@ -691,21 +691,29 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                            showToastOnMain(context, context.getString(R.string.login_fail));
                         }
                     } else if (connection.getResponseCode() == 503) {
-                        // Non-200 responses are only logged, so a server error or an unexpected
-                        // status gives the user no feedback.
+                        // Non-200 responses keep their own log tags, and the user sees the same
+                        // generic login-failure message for all of them.
                         Log.e("111", "");
+                        showToastOnMain(context, context.getString(R.string.login_fail));
                     } else {
                         Log.e("222", "");
+                        showToastOnMain(context, context.getString(R.string.login_fail));
                     }
                 } catch (Exception e) {
+                    // A failed connection or a timeout ends here.
                     e.printStackTrace();
                     Log.e("333", "");
+                    showToastOnMain(context, context.getString(R.string.login_fail));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // Every outcome passes through here, so no branch has to unlock the screen
+                    // itself.
+                    endLoginRequest(context);
                 }
             }
         });
@@ -966,23 +974,30 @@
                                     break;
                             }
                         } catch (Exception e) {
+                            // An unreadable answer or a missing field is reported like any other
+                            // failed login.
                             e.printStackTrace();
+                            showToastOnMain(context, context.getString(R.string.login_fail));
                         }
                     } else if (connection.getResponseCode() == 503) {
                         Log.e("111", "");
+                        showToastOnMain(context, context.getString(R.string.login_fail));
                     } else {
                         Log.e("222", "");
-
+                        showToastOnMain(context, context.getString(R.string.login_fail));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                    // Any exception, including a failed connection or an encoding error, only logs
-                    // and prints here, and the user sees no message.
+                    // Any exception, including a failed connection or an encoding error, is logged
+                    // here and shown to the user as a failed login.
                     Log.e("网络异常", "");
+                    showToastOnMain(context, context.getString(R.string.login_fail));
                 } finally {
                     if (connection != null) {
                         connection.disconnect();
                     }
+                    // As in Login_Password, every outcome passes through here.
+                    endLoginRequest(context);
                 }
             }
         });
@@ -997,6 +1012,32 @@
     private static void showToastOnMain(Context context, String text) {
         new Handler(Looper.getMainLooper()).post(() ->
                 new MyToast().show(context.getApplicationContext(), text, Toast.LENGTH_SHORT));
+    }
+
+    /**
+     * Locks the login button and the mode toggle while a login request is running, so that only one
+     * attempt is out at a time and the mode cannot change under it. The text fields stay editable.
+     * Must be called on the UI thread.
+     */
+    private void setLoginPending(boolean pending) {
+        login_login.setEnabled(!pending);
+        login_changeMode.setEnabled(!pending);
+    }
+
+    /**
+     * Called by the request threads when a login request has ended. Only a context that is the login
+     * screen has controls to unlock; any other caller of Login_Password never locked them. After a
+     * successful login the screen is already finishing, and its controls then stay locked.
+     */
+    private static void endLoginRequest(Context context) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (context instanceof LoginActivity) {
+                LoginActivity activity = (LoginActivity) context;
+                if (!activity.isFinishing()) {
+                    activity.setLoginPending(false);
+                }
+            }
+        });
     }
 
     /**
